The onboarding tests only cover a client who picks a photo and crops it. Nothing checks a client who opens the image chooser and backs out. Cover that: onboarding should stay on the photo step with nothing stored, and a photo can still be picked afterwards.

The photo step is exercised through pickPhoto, which taps the avatar, picks an image, crops it and waits for the upload's id to be stored. That is the success route only. Backing out of a chooser is an ordinary thing for a client to do, and it reaches the activity as a different kind of result: RESULT_CANCELED, usually with a null intent. A handler that reads the image Uri before looking at the result code would fail right there, and the tests as they stand would not notice.

I want a separate test rather than a cancel flag on pickPhoto. The helper promises an upload at the end, and a cancelled chooser must not produce one, so a flag would give it two opposite outcomes. With its own test, the cancelled tap is spelled out once and pickPhoto then serves unchanged as the proof that the step still works. The new test builds the activity with first_time set to true and waits for the five pages before touching the avatar.

For the cancelled result with null data, I pin three things: the next started-for-result activity is null, so no cropper opens; photo_id is still null in the preferences; and the pager is still at item 0. The upload probably runs in the background, so the photo_id check alone would be weak evidence straight after the result. The missing cropper request is the stronger one, since an image has to pass through the cropper first. The second tap then goes through pickPhoto with a real image and has to end with a stored id, which rules out a step left dead by the cancellation.

The null checks need assertNull, so its static import joins the others. I expect the activity to handle the cancelled result already, but that still has to be checked by running the test. Cancelling inside the cropper is a different result from a different screen, and I leave it out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,25 @@
         pickPhoto(activity);
     }
 
+    @Test
+    public void photoCanStillBePickedAfterTheChooserIsCancelled() throws Exception {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class,
+                new Intent(app, OnboardingActivity.class).putExtra("first_time", true)).setup().get();
+        TestBackend.waitUntil(() -> activity.pager.getAdapter() != null && activity.pager.getAdapter().getCount() == 5);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the chooser delivers a cancelled result without data.
+        activity.findViewById(R.id.avatar).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No cropper opens, no photo id is stored and the photo page stays.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(prefs.getString("photo_id", null));
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        // The avatar still works for a second try.
+        pickPhoto(activity);
+    }
+
     /** Taps the avatar, picks an image and crops it; waits for the upload's id to be stored. */
     private void pickPhoto(OnboardingActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
